The send tests check whether reports arrive and what the rows show, but several outcomes are never pinned down. Send all is not checked against the logs the way Submit is. Nothing shows that Submit sends only the chosen customer's report. Nothing shows that a rejected or failed send keeps the report file for another try. A missing report is only tried while the server is down, and Send all is never tried against a stopped server. Cover these cases so that a change to the send paths cannot quietly lose reports or send the wrong ones.

The class drives the customer list through the two ways of sending saved reports. Send all is the `sendAllButton`. Submit is `button3` in the dialog that opens when a row is tapped. Each test seeds the logs through `open`, writes report files with `saveReport` under "customer-" plus the id in `Intermediate.reportsDirectory`, and then looks at three things: the fake server's `reports()`, the row statuses, and the latest toast. The logs file itself is read back in only one place. That is the Submit test, which checks that the entry for primary key 103 ends at status 1.

The first gap is that Send all gets no such check. `sendAllSendsEverySavedReport` waits until both rows show "Sent" and checks the server copy of customer 101. It never checks that the logs were rewritten. The row text and the logs are separate outputs, and a refresh that updates the adapter but not the file would pass today. C-103 is the interesting case. It has a report file but no log entry, and the comment already notes that Send all still sends it. The logs should then hold status 1 for both 101 and 103, in the same form the Submit test already asserts, `"primary_key":"103","status":1`. For 101 the seed is status 2, so the check also proves that an existing customer's entry ends up holding status 1.

The second gap is about scope. The Send all test shows that every report file in the directory is sent, but no test shows that Submit does not do the same. I want a test that saves reports for C-101 and C-103, submits only Desert Cafe, and then checks three things. The server holds exactly one report. The C-101 file still holds its original body. The logs have no entry for primary key 101. With logs of "[]" going in, any entry for 101 would have been written during the test, so an entry for 101 would mean Submit reached past its row.

The third gap is about what happens to the file after a failed send. The rejection test saves "not a report", gets the status 0 rejection, stops the server and gets the transmission failure. Only after that does it call `FileManager.Delete` on "customer-C-103" to set up the missing-file case. That call suggests the file is expected to survive both failures, but nothing asserts it. If a failed send deleted the report, the test would still pass, because the delete would simply have nothing to remove. I add two checks that the file still reads "not a report": one after the rejection and one after the failure. I also extend the existing comment about the row staying at Saved to say the file is kept too.

The fourth gap is the missing-report message. Today it is only produced while the server is stopped. A branch that checked for the file only after a connection error would therefore look the same in the test. A separate test opens with "[]", writes no report, and submits Desert Cafe while the server is running. It expects the "Unable to Send Local Report\nPlease try again later" toast at once, an empty `server.reports()` after idling, and a row that is not "Sent". The toast text is copied exactly from the existing assertion, so both tests pin the same message.

The fifth gap is Send all against a stopped server. Only Submit's failure path is covered. For Send all I do not know the toast text, and I will not invent one. Instead the test checks what has to hold whatever the message is. Al Noor Market was seeded as Saved through status 2 and it stays "Saved". Its report file still holds `{"customer_id":"101","outlet_status":1}`. The test calls `idle()` after the click, which probably lets queued main-thread work run, and then reads the row.

I considered checking `server.customer("103")` in the Send all test, next to the existing check for 101. The 101 check compares `status` with 1 for a report whose `outlet_status` is 1. From that I cannot tell whether the server copies `outlet_status` into `status` or always records 1. A check on 103 with `outlet_status` 2 would rest on a guess, so I leave it out and rely on the logs.

I also considered checking the exact logs after Send all with string equality. Key order and the field list beyond `id`, `primary_key` and `status` are not something the tests should freeze. The `contains` form already used for Submit keeps the checks to the part that matters, so I follow it.

Two small helpers keep this readable. `logs()` reads "logs" from `Intermediate.dataDirectory`, and `report(number)` reads "customer-" plus the id from the reports directory, which mirrors `saveReport`. The Submit test's inline read becomes `logs()`, and it asserts exactly what it did before. The negative checks need `assertFalse`, which is one new static import from JUnit, already in use here. No existing assertion is dropped or loosened. The rejection test only gains checks between its steps.

Take the new Submit-scope test with C-101 and C-103 saved. Today no test runs that setup at all. With the new test, a Submit that sent every file would leave `server.reports().size()` at 2. The first wait for size 1 might still pass on the way, but the final `assertEquals(1, ...)` and the C-101 logs check would fail. A correct Submit leaves the C-101 file body unchanged and no `"primary_key":"101"` in the logs.

For the Send all test, the seed `[{"id":"C-101","primary_key":"101","status":2}]` must end with both `"primary_key":"101","status":1` and `"primary_key":"103","status":1` present in the logs. A regression that updated only rows already in the logs would keep 101 correct but miss 103, and the new check would catch it.

@@ -8,6 +8,7 @@
 package com.ralvatec.lays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,16 @@
         FileManager.Write("customer-" + number, Intermediate.reportsDirectory, report);
     }
 
+    /** The logs file as the app last wrote it. */
+    private String logs() {
+        return FileManager.Read("logs", Intermediate.dataDirectory);
+    }
+
+    /** The saved report file for a customer id, read from the reports directory. */
+    private String report(String number) {
+        return FileManager.Read("customer-" + number, Intermediate.reportsDirectory);
+    }
+
     @Test
     public void sendAllSendsEverySavedReport() {
         // Log status 2 shows as Saved.
@@ -56,6 +67,9 @@
         waitFor("both reports on the server", () -> server.reports().size() == 2);
         waitFor("the sent statuses", () -> status("Al Noor Market").equals("Sent") && status("Desert Cafe").equals("Sent"));
         assertEquals(1, server.customer("101").get("status").getAsInt());
+        // Both customers end at status 1 in the logs, including C-103, which had no entry before.
+        assertTrue(logs().contains("\"primary_key\":\"101\",\"status\":1"));
+        assertTrue(logs().contains("\"primary_key\":\"103\",\"status\":1"));
     }
 
     @Test
@@ -66,6 +80,30 @@
         click(screen, R.id.sendAllButton);
         waitFor("the message", () -> "No pending reports".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void sendAllWithTheServerDownKeepsTheReports() {
+        open("[{\"id\":\"C-101\",\"primary_key\":\"101\",\"status\":2}]");
+        waitFor("the saved status", () -> status("Al Noor Market").equals("Saved"));
+        saveReport("C-101", "{\"customer_id\":\"101\",\"outlet_status\":1}");
+        server.stop();
+        click(screen, R.id.sendAllButton);
+        idle();
+        // Nothing reaches the server, so the row stays Saved and its report stays for a later try.
+        assertEquals("Saved", status("Al Noor Market"));
+        assertEquals("{\"customer_id\":\"101\",\"outlet_status\":1}", report("C-101"));
+    }
+
+    @Test
+    public void submitWithoutASavedReportSendsNothing() {
+        open("[]");
+        menu("Desert Cafe").findViewById(R.id.button3).performClick();
+        // The missing file is reported at once, even with the server up.
+        assertEquals("Unable to Send Local Report\nPlease try again later", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(server.reports().isEmpty());
+        assertFalse(status("Desert Cafe").equals("Sent"));
     }
 
     /**
@@ -85,7 +123,21 @@
         waitFor("the report on the server", () -> server.reports().size() == 1);
         waitFor("the sent status", () -> status("Desert Cafe").equals("Sent"));
         // A successful submit rewrites the customer's log entry to status 1.
-        assertTrue(FileManager.Read("logs", Intermediate.dataDirectory).contains("\"primary_key\":\"103\",\"status\":1"));
+        assertTrue(logs().contains("\"primary_key\":\"103\",\"status\":1"));
+    }
+
+    @Test
+    public void submitSendsOnlyThatCustomersReport() {
+        open("[]");
+        saveReport("C-101", "{\"customer_id\":\"101\",\"outlet_status\":1}");
+        saveReport("C-103", "{\"customer_id\":\"103\",\"outlet_status\":2}");
+        menu("Desert Cafe").findViewById(R.id.button3).performClick();
+        waitFor("the report on the server", () -> server.reports().size() == 1);
+        waitFor("the sent status", () -> status("Desert Cafe").equals("Sent"));
+        // Unlike Send all, Submit leaves the other customer's report file and log entry alone.
+        assertEquals(1, server.reports().size());
+        assertEquals("{\"customer_id\":\"101\",\"outlet_status\":1}", report("C-101"));
+        assertFalse(logs().contains("\"primary_key\":\"101\""));
     }
 
     @Test
@@ -95,12 +147,15 @@
         saveReport("C-103", "not a report");
         menu("Desert Cafe").findViewById(R.id.button3).performClick();
         waitFor("the rejection", () -> "Report Rejected From Server\nPlease try again later, status : 0".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected report is kept on disk.
+        assertEquals("not a report", report("C-103"));
 
         server.stop();
         menu("Desert Cafe").findViewById(R.id.button3).performClick();
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Report Transmission Failed from Server\nPlease try again later"));
-        // A failed transmission leaves the row at Saved.
+        // A failed transmission leaves the row at Saved and keeps the report file for a later try.
         assertEquals("Saved", status("Desert Cafe"));
+        assertEquals("not a report", report("C-103"));
 
         // without a saved report nothing is sent
         FileManager.Delete("customer-C-103", Intermediate.reportsDirectory);
